The DividendDto constructor repeats the same five-line "keep the value if its bit is set, otherwise store null" block for eight fields. One of them also goes through a stray local variable for no reason. The pattern is hard to scan, and an error in one bit constant is easy to miss. Express the masking rule once, so each field reads as a single line with its bit. Construction results must not change.

Right now the constructor first requires bit 0x40 (currency) and otherwise calls ya.t0_2.i and throws. It then handles each of the other eight fields with its own if/else on `seen1 & bit`. The rule is the same every time: bit clear means null, bit set means the passed value. Only the bit and the field change. cashAmountPerShare breaks the shape. Its value goes into the local `cashAmountPerShare2`, declared at the top of the constructor, and is assigned to the field afterwards. That is one more thing to read, and the result is identical. Because the blocks are so long, the bit values are hard to compare against field order. A wrong constant would sit in the middle of near-identical lines.

I want a small private static helper that takes the mask, the bit and the candidate value, and returns either the value or null. Each field then becomes one assignment naming its bit, in declaration order: 1, 2, 4, 8, 0x10, 0x20, then currency unguarded, then 0x80 and 0x100. The stray local goes away with this. I considered a loop over an array of values with an index-derived bit. That does not fit, because the fields are separate finals that must each be assigned directly in the constructor. A static helper works fine for that: Java lets a constructor assign a final from a method's return value, and the helper touches no instance state. Keeping the literal bits beside each field also matches the existing comment, which ties each field to `1 << index`. The comment stays accurate.

currency stays a plain assignment. The check at the top already guarantees its bit. Its comment still explains why it has no test, so that text stays as it is. The required-bit check, the ya.t0_2.i call and the `throw null` stay untouched. The serializer still calls the same public ten-argument constructor with the same argument order, so nothing outside the class notices.

Behaviour must be identical for every mask, so the cases worth pinning in a test are the ones at the edges. With seen1 = 0x41, both before and after, distributionType and currency keep their arguments and the other seven fields are null. With seen1 = 0x1FF, all nine fields keep what was passed, including cashAmountPerShare, which today takes the detour through the local. With seen1 = 0x40 alone, only currency is non-null, even if non-null strings are passed for the rest. With seen1 = 0x3F, construction still fails before any field logic runs. A test over these masks, comparing each field after construction, would catch a mistyped bit in the helper calls.

The helper is private and static, and its name means nothing outside the class. The serializer keeps reading the public fields by name, and those names do not change.

@@ -27,7 +27,6 @@
     public final String adjustmentDate;
 
     public DividendDto(int seen1, String distributionType, String exDate, String recordDate, String paymentDate, String cashAmountPerShare, String stockDividendRatio, String currency, String amountPerShare, String adjustmentDate) {
-        String cashAmountPerShare2;
         // Bit 0x40 is index 6, currency. If it is missing, ya.t0_2.i is called with the mask, the
         // required bits and the descriptor, and the following throw null means the constructor
         // never completes normally. For example, seen1 = 0x41 keeps distributionType and currency
@@ -38,50 +37,22 @@
         }
         // Each optional field is tied to bit 1 << index. When the bit is clear, whatever was
         // passed is discarded and null is stored.
-        if ((seen1 & 1) == 0) {
-            this.distributionType = null;
-        } else {
-            this.distributionType = distributionType;
-        }
-        if ((seen1 & 2) == 0) {
-            this.exDate = null;
-        } else {
-            this.exDate = exDate;
-        }
-        if ((seen1 & 4) == 0) {
-            this.recordDate = null;
-        } else {
-            this.recordDate = recordDate;
-        }
-        if ((seen1 & 8) == 0) {
-            this.paymentDate = null;
-        } else {
-            this.paymentDate = paymentDate;
-        }
-        if ((seen1 & 0x10) == 0) {
-            cashAmountPerShare2 = null;
-        } else {
-            cashAmountPerShare2 = cashAmountPerShare;
-        }
-        this.cashAmountPerShare = cashAmountPerShare2;
-        if ((seen1 & 0x20) == 0) {
-            this.stockDividendRatio = null;
-        } else {
-            this.stockDividendRatio = stockDividendRatio;
-        }
+        this.distributionType = seenOrNull(seen1, 1, distributionType);
+        this.exDate = seenOrNull(seen1, 2, exDate);
+        this.recordDate = seenOrNull(seen1, 4, recordDate);
+        this.paymentDate = seenOrNull(seen1, 8, paymentDate);
+        this.cashAmountPerShare = seenOrNull(seen1, 0x10, cashAmountPerShare);
+        this.stockDividendRatio = seenOrNull(seen1, 0x20, stockDividendRatio);
         // currency is stored without a bit test because the check at the top already requires bit
         // 0x40.
         this.currency = currency;
-        if ((seen1 & 0x80) == 0) {
-            this.amountPerShare = null;
-        } else {
-            this.amountPerShare = amountPerShare;
-        }
-        if ((seen1 & 0x100) == 0) {
-            this.adjustmentDate = null;
-        } else {
-            this.adjustmentDate = adjustmentDate;
-        }
+        this.amountPerShare = seenOrNull(seen1, 0x80, amountPerShare);
+        this.adjustmentDate = seenOrNull(seen1, 0x100, adjustmentDate);
+    }
+
+    // Returns value when bit is set in seen1, otherwise null.
+    private static String seenOrNull(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     @Override
